The free-parking records screen always opens on the tab of records still in effect. Other parts of the app, such as a notice that a free-parking grant has run out, have no way to send the user straight to the expired records, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs should be in front, including when the screen is already open and is merely brought forward. Launches that ask for nothing must behave as they do now, an unrecognised choice must be harmless, and rotating the device must not undo the user's own tab choice.

The screen has two tabs, and the constants VALID = 0 and UN_VALID = 1 already describe them: the comment on those constants says the tab order follows the flags, with VALID first. What is missing is any route from the launching side to that choice. onCreate calls initView and then initViewModel, and neither it nor anything around it looks at the launching intent. A new pager starts at position 0, so every launch ends up on the tab for records still in effect, whatever the user was doing when the screen was opened.

The need follows from that. If some part of the app wants to show that a grant has lapsed, the relevant list is the second tab, yet the best it can do today is open the screen and hope the user taps across. The information is known at launch and simply has nowhere to go.

The natural carrier is an extra on the intent. The public flags are already the vocabulary for the two tabs, and the fragment uses FreeRecordActivity.VALID as its own default, so reusing them is better than inventing a second set of names or passing a bare position. Their values must stay 0 and 1, and because the tab order follows them, a flag can serve directly as the pager position.

I prefer a static method that builds the intent to one that also starts the activity. A returned Intent can be started from any context, have launch flags added to it, or be wrapped in a PendingIntent for a notification, which is exactly the sort of entry this is for. It also lets the key stay private, so no caller has to spell the string. Existing launches, which probably go by class alone, need no change.

The tab has to be chosen after initView has run. ViewPager ignores setCurrentItem while it has no adapter, and setting up the pager is initView's job, so reading the intent earlier would silently do nothing. Placing the call right after initView and before initViewModel also means the page is settled before the counts are requested, so their arrival has no part in choosing it.

Recreation needs care. After a rotation getIntent still returns the intent that first opened the screen, with its extra intact. Suppose the screen was opened with UN_VALID and the user then swiped to the first tab: reading the extra again would ask for the expired tab against the user's wish. I therefore apply the request only when savedInstanceState is null. In the other case the pager brings back its own page, since ViewPager saves its current item with the view state and vp has an id through the binding.

The second entry is a screen that is already on top. If it is launched with FLAG_ACTIVITY_SINGLE_TOP, or its manifest entry sets a similar launch mode, Android calls onNewIntent rather than onCreate, and an extra read only in onCreate would be lost. Handling onNewIntent with the same helper closes that gap. I don't replace the stored intent there: the only place that reads getIntent is the fresh start, which has already passed by then.

Missing and odd values go through one check. The helper reads the extra with the pager's current item as the fallback, then moves only if the result is VALID or UN_VALID. The explicit comparison matters, because ViewPager clamps out-of-range positions: passed straight through, a value of 7 would land on the last tab, which is the expired one, and look like a deliberate request. Ignoring it leaves the user where they were.

Take two launches. An intent carrying UN_VALID has the value 1; at present nothing reads it and the pager stays at 0, while with the new code the helper gets 1, accepts it and calls setCurrentItem(1, false), so the expired list is in front. An intent with no extra yields the fallback, which is 0 on a fresh start, and selecting the page that is already current changes nothing. If the same bare intent reaches an open screen that is on page 1, the fallback is 1 and it stays there.

I pass false for smooth scrolling. On a relaunch an animation would first flash the wrong list, and the user should simply find the requested page in place. The tab strip follows the pager's page selection, so it needs no separate call. The class comment and the comment on the flags should both mention the new use, since they are where a maintainer looks to learn what the flags are for.

Tests should pin down a fresh start with each flag, a start with no extra landing on the first tab, and a start with a value such as 7 doing the same. Two further cases are worth having: open with UN_VALID, switch to the first tab, recreate the activity and expect the first tab; and deliver a new intent with UN_VALID to a running screen and expect the expired tab, then one with no extra and expect no movement.

@@ -3,9 +3,14 @@
  * or UN_VALID flag. The activity and each fragment get their own ParkingFreeViewModel. The
  * activity's instance only supplies the per-tab counts: once getCount delivers them, they are
  * folded into the tab titles. The search handler opens FreeRecordSearchActivity.
+ *
+ * The screen opens on the VALID tab unless the launching intent, built with newIntent, asks for
+ * the other one. The same request is honoured when an already open screen is brought forward.
  */
 package com.zenvivex.innovate_valley.view.parkingfree;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +33,16 @@
 
     /**
      * Flags passed to FreeRecordFragment.newInstance; the tab order follows them, with VALID first
-     * and UN_VALID second.
+     * and UN_VALID second. newIntent takes the same flags to choose the tab shown first, so each
+     * value must stay equal to the position of its tab.
      */
     public static final int VALID = 0;
     public static final int UN_VALID = 1;
+
+    /**
+     * Intent extra holding the flag of the requested tab. Callers set it through newIntent.
+     */
+    private static final String EXTRA_FLAG = "freeRecordFlag";
 
     private ActivityFreeRecordBinding mDataBinding;
     public ParkingFreeViewModel mViewModel;
@@ -43,6 +54,19 @@
      */
     private List<String> mChannels = Arrays.asList("生效中", "已失效");
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param flag    VALID or UN_VALID; any other value is ignored and no tab is requested
+     * @return the intent, ready to be started or wrapped by the caller
+     */
+    public static Intent newIntent(Context context, int flag) {
+        Intent intent = new Intent(context, FreeRecordActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +74,11 @@
         mViewModel = ViewModelProviders.of(this).get(ParkingFreeViewModel.class);
 
         initView();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initViewModel();
         mDataBinding.setLifecycleOwner(this);
         mDataBinding.setHandler(this);
@@ -92,6 +121,29 @@
         mViewModel.getCount();
     }
 
+    /**
+     * Called instead of onCreate when the open screen is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Brings the tab requested by the intent to the front. Without a request, or with an unknown
+     * flag, the current tab stays. Must run after initView, because the pager ignores a page
+     * selection while it has no adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int flag = intent.getIntExtra(EXTRA_FLAG, mDataBinding.vp.getCurrentItem());
+        // The pager would clamp an unknown flag to the nearest tab, so it is filtered out here.
+        if (flag == VALID || flag == UN_VALID) {
+            mDataBinding.vp.setCurrentItem(flag, false);
+        }
+    }
+
     public void search() {
         ActivityUtils.startActivity(FreeRecordSearchActivity.class);
     }
